The view model can be built without a garvoNia, or handed a different one later through initialize, but only part of it follows. A second initialize leaves the first set of collectors running, so every event is handled twice, partly with outdated arguments. Both dialog request keys stay fixed by what the constructor received, so a screen of deleted items can end up with the live screen's key. After initialize, collectors and keys should match the garvoNia given last, each event should be handled once, and repeating the same garvoNia should disturb nothing. Key texts must stay the same.

The view model takes its garvoNia from two places. The constructor accepts one that may be null, and initialize receives one that must not be. The present code never reconciles the two: the dialog request keys are computed from the constructor's value, while the search and scroll binders get the value passed to initialize. As long as both are the same and initialize runs once, nothing shows. As soon as they differ, the object describes two screens at the same time.

The first half of the problem sits in initialize. Each of its twelve binders is started with viewModelScope.launch and the resulting Job is thrown away. Nothing remembers that a set is already running, so a second call simply adds twelve more. The comment above the function admits it: calling it twice would handle every event twice. With the jobs dropped, no later code could stop the first set without cancelling everything else in viewModelScope too.

Doubling matters more here than it would for a screen that only displays things. Among the binders are the ones for moving to trash, restoring and deleting forever, so one tap would probably start two identical calls. SearchActionBinder and ScrollAction are worse off in another way, since both are constructed with arg. After a second call with another garvoNia, the old pair keeps working from the old argument next to the new pair, and whichever finishes last probably decides what the list shows.

The second half is in the request keys. Both are plain values filled in during construction, and each repeats the same test on garvoNia?.showDeleted. The comment promises that the deleted and non-deleted screens never receive each other's results. That promise holds only if the constructor already knew the right garvoNia, and the class comment says it may be null at that point. A null counts as not showing deleted items, so it yields the TRASH suffix.

A concrete case makes it plain. Build the object with a null garvoNia and then call initialize with showDeleted true. Today proFeaturesRequestKeyForScreen reads PRO_FEATURES_ARE_NEEDED_CONFIRMATION_DIALOG_REQUEST_KEY (TRASH), the very key a live screen uses, although its comment says that showDeleted true gives the VALSATRO suffix. With the keys following initialize, the same sequence gives PRO_FEATURES_ARE_NEEDED_CONFIRMATION_DIALOG_REQUEST_KEY (VALSATRO), and the delete-forever key gets the same suffix.

For the binders, take a first call with showDeleted false and a second with showDeleted true. Today twenty-four coroutines are left, two search binders among them with opposite arguments. What I want is twelve, all belonging to the second call. If the second call also carries showDeleted false and an equal garvoNia, the first twelve should carry on untouched rather than be torn down and rebuilt for nothing.

So I keep two pieces of state: the garvoNia in use, which starts as the constructor's value, and the list of jobs for the running binders. The launches move into a helper that returns their jobs, in the same order and with the same bodies. initialize then decides between three situations: no set yet, the same garvoNia again, or a different one. Only the last of these cancels anything.

The simplest alternative would be to ignore every call after the first. That cures the doubling but leaves search and scroll bound to the first argument, which is exactly the wrong result when the screen changes from live to trashed items. The opposite alternative, always cancelling and relaunching, is right about arguments but interrupts work for no gain when nothing has changed. Comparing the garvoNia first avoids both. If ValsatroGarvoNia does not define equality by value, the comparison falls back to identity, and the worst outcome is a needless relaunch.

I also consider wrapping all the launches in one parent coroutine, so that a single cancel would do. It would alter how failures spread: with an ordinary parent, one failing binder takes its siblings down, whereas today each launch hangs directly on viewModelScope. A supervisor would repair that at the price of another level of nesting. A list of jobs keeps every launch as independent as it is now, and Job is already a type this class works with.

The order inside initialize is important. The old jobs are cancelled first, then the garvoNia in use is replaced, and only then are the new binders launched. On the main dispatcher a launched coroutine can start running straight away, and a binder may well read one of the request keys as its first step. If the garvoNia were stored after the launch, that binder could pick up the previous screen's suffix and listen under the wrong key for the rest of its life.

The keys become computed properties that share one small function for the suffix. Their names and type stay as they are, and since neither carries @JvmField, Java code goes on using the same getters. Anything that reads a key before initialize still gets the answer based on the constructor's value. If a fragment registers its result listener that early, with a null garvoNia and showDeleted true to follow, its key will no longer match the later one, so the order of registration and initialize still has to be checked there.

Cancelling has one consequence worth accepting openly. If a move to trash or a restore is under way at the moment a different garvoNia arrives, its coroutine is cancelled with the rest, and the dismissal that would probably follow does not come. I find that reasonable when the screen has turned into another one, and it cannot happen when the same garvoNia is passed again. selectedIds is left alone on a switch, because it holds the ids that Undo puts back and the trashed items are still in the trash.

A null argument still fails at checkNotNull before any state is touched, so a bad call leaves the running set as it was. Cancelling viewModelScope still ends every binder, because each one is still launched in that scope. The comments need attention too: the one on initialize warns of a doubling that no longer occurs, and the ones on the class and on the delete-forever key do not say that the garvoNia passed to initialize replaces the constructor's.

Tests should pin down four things. After two calls with the same garvoNia, one restoreEvent leads to one restore call. After a switch from showDeleted false to true, one search event is handled once, with the new argument. An object built with null and initialized with showDeleted true returns both keys with the VALSATRO suffix, and with showDeleted false both end in TRASH. Lastly, before any initialize the keys still reflect the constructor's value, including TRASH for null.

@@ -3,7 +3,8 @@
  * into selection changes and into trash, restore and permanent-delete calls. The list lives in
  * valsatroState, and the selected count and the FAB visibility flows are built from it. Each event
  * is a ViewAction, and a collector listens to its actionFlow. initialize must run first, because
- * it launches the binders in viewModelScope; refresh then pushes the FAB visibility and the saved
+ * it launches the binders in viewModelScope, and it may run again when the screen gets another
+ * garvoNia; refresh then pushes the FAB visibility and the saved
  * search query. selectedIds is state shared by several collectors: some write it, and the restore
  * and delete-forever paths read it, so those calls act on whatever the last writer stored.
  */
@@ -48,7 +49,8 @@
 
 /**
  * garvoNia may be null when the object is built, but initialize and refresh both need a non-null
- * one and throw IllegalStateException without it.
+ * one and throw IllegalStateException without it. The one passed to initialize replaces the one
+ * given here: the binders and the dialog request keys follow it from then on.
  */
 class ValsatroVm(
     private val savedStateHandle: SavedStateHandle,
@@ -117,28 +119,19 @@
 
     /**
      * The suffix depends on showDeleted, so the deleted and non-deleted screens get different
-     * dialog result keys and never receive each other's results. A null garvoNia gets the "TRASH"
-     * suffix.
-     */
-    val deleteForeverRequestKeyForScreen = "$DELETE_FOREVER_CONFIRMATION_DIALOG_REQUEST_KEY (${
-        if (garvoNia?.showDeleted == true) {
-            "VALSATRO"
-        } else {
-            "TRASH"
-        }
-    })"
+     * dialog result keys and never receive each other's results. It is worked out on every read
+     * from the garvoNia in use, so read it after initialize. Before that the constructor's
+     * garvoNia counts, and a null one gets the "TRASH" suffix.
+     */
+    val deleteForeverRequestKeyForScreen: String
+        get() = requestKeyForScreen(DELETE_FOREVER_CONFIRMATION_DIALOG_REQUEST_KEY)
+
     /**
      * Built the same way as the delete-forever key, so with showDeleted true it reads
      * PRO_FEATURES_ARE_NEEDED_CONFIRMATION_DIALOG_REQUEST_KEY (VALSATRO).
      */
-    val proFeaturesRequestKeyForScreen =
-        "$PRO_FEATURES_ARE_NEEDED_CONFIRMATION_DIALOG_REQUEST_KEY (${
-            if (garvoNia?.showDeleted == true) {
-                "VALSATRO"
-            } else {
-                "TRASH"
-            }
-        })"
+    val proFeaturesRequestKeyForScreen: String
+        get() = requestKeyForScreen(PRO_FEATURES_ARE_NEEDED_CONFIRMATION_DIALOG_REQUEST_KEY)
 
     /**
      * The ids last moved to the trash, which the snackbar's Undo puts back.
@@ -146,29 +139,54 @@
     var selectedIds: List<Long> = emptyList()
 
     /**
-     * Each call launches a new set of collectors, so calling it twice would handle every event
-     * twice. All of them end when viewModelScope is cancelled.
+     * The garvoNia in use: the constructor's one at first, then the last one passed to initialize.
+     */
+    private var boundGarvoNia: ValsatroGarvoNia? = garvoNia
+
+    /**
+     * The jobs of the running binders, empty until initialize has run. They are kept so that a
+     * later initialize can stop them.
+     */
+    private var binderJobs: List<Job> = emptyList()
+
+    /**
+     * Makes arg the garvoNia in use and launches the binders for it. A repeated call with an equal
+     * garvoNia keeps the running binders, and a call with another one replaces them, so every
+     * event is handled once. All of them end when viewModelScope is cancelled.
      */
     override fun initialize(arg: ValsatroGarvoNia?) {
         checkNotNull(arg)
-        viewModelScope.launch { SearchActionBinder(this@ValsatroVm, arg).bind() }
-        viewModelScope.launch { ChangeSelectionBinding(this@ValsatroVm).bind() }
-        viewModelScope.launch { ClearSelectionsBinding(this@ValsatroVm).bind() }
-        viewModelScope.launch { ScrollAction(this@ValsatroVm, arg)() }
-        viewModelScope.launch { BindOpenDilemmaAction(this@ValsatroVm).bindOpenDilemmaAction() }
-        viewModelScope.launch { CreateDilemmaBinding(this@ValsatroVm).bind() }
+        if (binderJobs.isNotEmpty() && arg == boundGarvoNia) {
+            return
+        }
+        binderJobs.forEach { it.cancel() }
+        // Stored before the launch, because a binder may read a request key as soon as it starts.
+        boundGarvoNia = arg
+        binderJobs = launchBinders(arg)
+    }
+
+    /**
+     * Launches one coroutine per binder, each directly in viewModelScope, and returns their jobs.
+     */
+    private fun launchBinders(arg: ValsatroGarvoNia): List<Job> = listOf(
+        viewModelScope.launch { SearchActionBinder(this@ValsatroVm, arg).bind() },
+        viewModelScope.launch { ChangeSelectionBinding(this@ValsatroVm).bind() },
+        viewModelScope.launch { ClearSelectionsBinding(this@ValsatroVm).bind() },
+        viewModelScope.launch { ScrollAction(this@ValsatroVm, arg)() },
+        viewModelScope.launch { BindOpenDilemmaAction(this@ValsatroVm).bindOpenDilemmaAction() },
+        viewModelScope.launch { CreateDilemmaBinding(this@ValsatroVm).bind() },
         viewModelScope.launch {
             // This binder gets its own mutable holder, which starts as an empty list and is
             // separate from selectedIds.
             BindMoveToTrashAction(this@ValsatroVm, Ref.ObjectRef<List<Long>>().apply { element = emptyList() })
                 .bindMoveDilemmaIntoTrashAction()
-        }
-        viewModelScope.launch { RestoreDilemmaAction(this@ValsatroVm)() }
-        viewModelScope.launch { BindDeleteForeverDialog(this@ValsatroVm).bindOpenDeleteForeverConfirmationDialogAction() }
-        viewModelScope.launch { DeleteForeverBinding(this@ValsatroVm).bind() }
-        viewModelScope.launch { BindProFeaturesResult(this@ValsatroVm).bindProFeaturesAreNeededConfirmationDialogResult() }
+        },
+        viewModelScope.launch { RestoreDilemmaAction(this@ValsatroVm)() },
+        viewModelScope.launch { BindDeleteForeverDialog(this@ValsatroVm).bindOpenDeleteForeverConfirmationDialogAction() },
+        viewModelScope.launch { DeleteForeverBinding(this@ValsatroVm).bind() },
+        viewModelScope.launch { BindProFeaturesResult(this@ValsatroVm).bindProFeaturesAreNeededConfirmationDialogResult() },
         viewModelScope.launch { UndoTrashActionBinder(this@ValsatroVm).bind() }
-    }
+    )
 
     override fun refresh(arg: ValsatroGarvoNia?) {
         checkNotNull(arg)
@@ -316,6 +334,14 @@
         set(value) = savedStateHandle.set(SEARCH_QUERY_SAVED_STATE_KEY, value)
 
     /**
+     * Appends the suffix of the garvoNia in use to a dialog key.
+     */
+    private fun requestKeyForScreen(dialogKey: String): String {
+        val suffix = if (boundGarvoNia?.showDeleted == true) "VALSATRO" else "TRASH"
+        return "$dialogKey ($suffix)"
+    }
+
+    /**
      * Only the search key is a const. The two dialog keys get a per-screen suffix in the
      * properties above.
      */
